The price and sales sort toggles on the search screen are two near-identical copies of the same routine. They differ only in the sort type they switch to, and the sales sort is written as a bare literal 2 in several places, unlike the named constants for the default and price sorts. A fix to toggling, paging or suggestion handling now has to be made twice, and the two copies can drift apart. I want one toggle routine shared by both sort buttons and a named value for the sales sort. Tap behaviour and the sort values sent to the server must stay exactly as they are.

Today the price and sales toggles are two methods with the same body. `toggleSortPrice` checks whether `sortType` differs from `SORT_PRICE`, resets `sortOrder` to 1 if it does, sets `sortType`, flips `sortOrder` between 1 and 2, resets `page` to 1, clears `suggestEnabled`, reads the keyword from the input, calls `requestSearch(keyword, true)` and then `updateSortDrawables()`. `toggleSortBuyNum` does exactly the same with the literal 2 in place of `SORT_PRICE`. Its own comment says it "follows the same rule as the price toggle".

The literal 2 also appears in `updateSortDrawables`, as `sortType ==  2`, with a stray double space. The comment above the sort constants has to explain that the sales sort uses a bare number. That comment is the plainest sign that a constant is missing. The value 2 is what `ApiClient.search` receives as the sort type, so the new constant must keep the value 2. I am only giving it a name, `SORT_BUY_NUM`, next to `SORT_NORMAL` and `SORT_PRICE`, with the same trailing Chinese comment style as the other constants.

My approach is to turn `toggleSortPrice` into a single `toggleSort(int type)` that compares `sortType` against `type` and then assigns it. Everything after that is unchanged. `toggleSortBuyNum` is then deleted, and the two `onClick` cases call `toggleSort(SORT_PRICE)` and `toggleSort(SORT_BUY_NUM)`. Both methods are private, so no other class can depend on their names, and nothing else in the program needs to change.

There are other ways to do this. One is to keep `toggleSortPrice` and `toggleSortBuyNum` as thin wrappers around a shared body, but that leaves two extra names whose only job is to pass a constant. The `onClick` switch already knows which button was pressed, so passing the type there is the most direct. I also considered pulling the shared tail into a helper that `searchWithNormalSort` could reuse as well. That tail is `page = 1`, clearing `suggestEnabled`, reading the input, `requestSearch`, and `updateSortDrawables`. However, `searchWithNormalSort` also sets the text colours itself before calling `updateSortDrawables`, and its call sites have their own ordering with `resetSearch`. Keeping this change to the two toggles that are truly identical makes it easy to check that it changes no behaviour.

The toggle comment currently gives an example only for price. It needs to cover both sorts, and to say that the reset happens whenever the tapped sort differs from the active one. That includes switching directly from price to sales, where `sortType` is 1 and the requested type is 2, so `sortOrder` resets before the flip. The constants' comment must drop its reference to `toggleSortBuyNum`, which will no longer exist.

Here are worked examples. Start on default sort: `sortType` is 0 and `sortOrder` is 1. Tapping price in the present code resets `sortOrder` to 1, flips it to 2, and sends sort 1 with order 2, showing the down icon. The new `toggleSort(SORT_PRICE)` takes the same branch and sends the same values. Now tap sales. The old `toggleSortBuyNum` sees `sortType` 1 ≠ 2, resets to 1, flips to 2, and sends sort 2 with order 2. The new routine compares 1 against `SORT_BUY_NUM` (2), resets and flips the same way, and sends sort 2 with order 2. Tapping sales again gives order 1 and the up icon under both versions.

As for edge cases, an empty input still produces no request, because `requestSearch` returns early on an empty keyword. `updateSortDrawables` still runs afterwards and repaints the icons, exactly as both old toggles did. The `resetSearch` flag is not touched by the toggles today and will not be touched afterwards. `sortOrder` keeps its 1/2 meaning for `updateSortDrawables`, whose sales branch only swaps the literal for `SORT_BUY_NUM`.

A test should tap price, price, sales, sales from a fresh default sort. It should assert that the (sortType, sortOrder) pairs sent are (1,2), (1,1), (2,2), (2,1), and that each tap sets `page` back to 1. A second case should start on the price sort with order 2, tap sales, and confirm that the order resets before flipping, so the request is (2,2) rather than (2,1).

@@ -83,11 +83,11 @@
 	public static final String EXTRA_KEYWORD = "keyword";
 	
 	/**
-	 * Values for sortType; the sales sort uses the literal 2 in toggleSortBuyNum and
-	 * updateSortDrawables.
+	 * Values for sortType, sent to the server as the sort type of a search.
 	 */
 	public static final int SORT_NORMAL = 0;// 默认排序
 	public static final int SORT_PRICE = 1;// 价格排序
+	public static final int SORT_BUY_NUM = 2;// 销量排序
 	
 	private static final int VIEW_TYPE_ONE = 1;
 	private static final int VIEW_TYPE_TWO = 2;
@@ -518,10 +518,10 @@
 			break;
 			
 		case R.id.search_sort_price:
-			toggleSortPrice();
+			toggleSort(SORT_PRICE);
 			break;
 		case R.id.search_sort_buyNum:
-			toggleSortBuyNum();
+			toggleSort(SORT_BUY_NUM);
 			break;
 		}
 		
@@ -567,41 +567,17 @@
 	}
 	
 	/**
-	 * 价格排序
-	 */
-	private void toggleSortPrice() {
-		// Switching to price sort resets sortOrder to 1, and the flip below then sends 2. For
-		// example, the first tap sends order 2 with the down icon, and a second tap sends 1 with
-		// the up icon.
-		if (sortType != SORT_PRICE) {
+	 * 价格排序 / 销量排序
+	 * @param type SORT_PRICE or SORT_BUY_NUM
+	 */
+	private void toggleSort(int type) {
+		// Switching to a different sort resets sortOrder to 1, and the flip below then sends 2.
+		// For example, the first tap on price or sales sends order 2 with the down icon, and a
+		// second tap on the same sort sends 1 with the up icon.
+		if (sortType != type) {
 			sortOrder = 1;
 		}
-		sortType = SORT_PRICE;
-		
-		if (sortOrder == 1) {
-			sortOrder = 2;
-		} else {
-			sortOrder = 1;
-		}
-		
-		page = 1;
-		suggestEnabled = false;
-		keyword = searchInput.getText().toString();
-		requestSearch(keyword, true);
-		
-		updateSortDrawables();
-	}
-	
-	/**
-	 * 销量排序
-	 */
-	private void toggleSortBuyNum() {
-		// Sales sort follows the same rule as the price toggle: order 2 on the first tap, flipping
-		// on each later tap.
-		if (sortType != 2) {
-			sortOrder = 1;
-		}
-		sortType =  2;
+		sortType = type;
 		
 		if (sortOrder == 1) {
 			sortOrder = 2;
@@ -662,7 +638,7 @@
 			
 		}
 		
-		if (sortType ==  2) {
+		if (sortType == SORT_BUY_NUM) {
 			sortNormalView.setTextColor(getResources().getColor(R.color.c666666));
 			sortPriceView.setTextColor(getResources().getColor(R.color.c666666));
 			sortBuyNumView.setTextColor(getResources().getColor(R.color.cF23030));
